The thumb on the two-part money progress bar is always centred on the current value. At the lowest value half of it therefore hangs out before the first bar, and at the highest value half of it hangs out past the second one. On layouts where the bars sit close to the screen edge or other content, this looks wrong. Whoever creates the updater should be able to ask for the thumb to stay between the outer ends of the two bars. This must be opt-in: existing users keep exactly the positions they get now.

The listener works out a point along the two bars for the animated value and then centres the thumb on it. The centring is the single statement that subtracts `binding.thumbView.getWidth() / 2` from `marginStart`. Nothing after that statement looks at where the bars begin or end, so the margin is whatever the subtraction gives.

In the middle of the bars that is right. At the ends it is not: a point on the left end of the first bar puts the thumb's start half a thumb to the left of it, and a point on the right end of the second bar puts the thumb's far edge half a thumb beyond it. A negative margin is even possible when the first bar starts closer to the window edge than half a thumb, and how that is laid out probably depends on the ConstraintLayout version in use.

Concrete numbers make this plain. Take a location of 16, a first bar of 300, a second bar of 210 and a thumb of 40. With an offset of 0 the present lines give 16 + 0 - 20 = -4, which is 20 px before the bar. With an offset of 510, the combined width, they give 16 + 510 - 20 = 506, so the thumb's far edge is at 546 while the bars end at 526.

Some screens may well want that overhang, since a centred thumb marks the exact value even at the ends. I therefore don't want to change the result for anyone who builds the listener with just a `MoneyProgressView`. The one-argument constructor stays and passes `false` to a new two-argument one, which takes a `keepThumbInside` flag. The flag lands in a final field next to `slider`, because the choice belongs to the layout and has no reason to change halfway through an animation.

With the flag set, I limit the margin after the centring step. The lower limit is the first bar's x position, `location[0]`; the upper limit is that position plus both bar widths minus the full thumb width. For the numbers above, the limits are 16 and 16 + 510 - 40 = 486. The offset of 0 then gives 16 instead of -4, and the offset of 510 gives 486 instead of 506, so the thumb sits flush with the bars at both ends.

A value in the middle is untouched. The example already in the centring comment, location 16, offset 328 and thumb width 40, gives 324. With bars of 300 and 210 that is well between 16 and 486, so it comes out as 324 whether the flag is set or not.

The other way to do this would be to shrink the whole travel, mapping the range of offsets onto the combined width minus the thumb. That avoids the short stretch near each end where the thumb stands still while the value moves. But it pulls the thumb off the point it is meant to mark for almost every value, and with two bars that probably use different scales, the mismatch would be easy to see around the joint. Limiting the margin leaves the marking exact everywhere except within half a thumb of the ends, which is the only region that has a problem.

One case needs a decision: a thumb wider than both bars together. Then the upper limit falls below the lower one and no position keeps the thumb inside. Forcing it to either limit would make it stick out on one side for no reason, so I leave the centred margin as it is. If the bars have no width yet but the thumb does, the same rule applies and the frame behaves as it does without the flag. When the thumb is exactly as wide as the bars, both limits coincide and the thumb simply stays at the start.

Odd thumb widths also need care. The centring halves with integer division, so a 41 px thumb is shifted by 20. If I built the upper limit from half widths, that lost pixel could leave the thumb one past the end. Using the full thumb width in the limit puts the far edge exactly on the end of the second bar.

The new reads of the bar widths go through the local `binding`, the same variable the centring statement has just dereferenced. It has already passed its check by then, so I don't need another one, and the header's statement that every read is checked still holds. I treat the second bar as starting where the first ends, so the track is the sum of the two widths. The header describes one offset running across both bars, and any gap between them is probably ignored there as well.

Two comments need attention. The one above `getLocationInWindow` says the x coordinate serves only as the base of the margin; with the flag it is also the left end of the track, so I extend it. The file header describes how the margin is made up and should mention the optional limit. The limiting itself goes into a small private static method working on plain ints, which keeps `onAnimationUpdate` readable and lets me state the rule for an oversized thumb in one place.

A test should pin down both modes. With the one-argument constructor, the offsets 0 and 510 in the layout above must still give -4 and 506. With the flag on they must give 16 and 486, and an offset of 328 must give 324 in both modes. I would add a thumb wider than the two bars, expecting the centred margin with the flag on, and a 41 px thumb at the far end, expecting 485 so that its edge meets the bar's end at 526.

@@ -2,7 +2,9 @@
  * Animator listener that moves a thumb view along a two-part money progress bar. Each frame takes
  * the animated Integer and stores it in the view's progress value. It converts that value to a
  * pixel offset across the first seek bar (values up to 30) or the second one (the rest), centres
- * the thumb on that point and writes the result as its start margin. Every read of the view's
+ * the thumb on that point and writes the result as its start margin. A listener created with
+ * keepThumbInside set also holds the thumb between the outer ends of the two bars, so that it does
+ * not stick out by half its width at the lowest and highest values. Every read of the view's
  * binding is checked and throws Kotlin's uninitialised-property exception if the binding has not
  * been set.
  */
@@ -25,8 +27,27 @@
 
     public final MoneyProgressView slider;
 
+    // Whether the thumb is held between the outer ends of the two bars instead of overhanging them.
+    private final boolean keepThumbInside;
+
+    /**
+     * Creates a listener that always centres the thumb on the current value, so that half of it
+     * overhangs the bars at either end.
+     */
     public SeekBarThumbUpdater(MoneyProgressView slider) {
+        this(slider, false);
+    }
+
+    /**
+     * Creates a listener for the given view.
+     *
+     * @param slider the view whose progress value and thumb are updated on each frame
+     * @param keepThumbInside true to stop the thumb at the outer ends of the two bars, false to
+     *     centre it on the current value everywhere
+     */
+    public SeekBarThumbUpdater(MoneyProgressView slider, boolean keepThumbInside) {
         this.slider = slider;
+        this.keepThumbInside = keepThumbInside;
     }
 
     @Override
@@ -54,7 +75,7 @@
         }
 
         // Only the x coordinate of the first bar's window position is used, as the base of the
-        // margin.
+        // margin and, with keepThumbInside, as the left end of the track.
         binding.seekBar.getLocationInWindow(location);
 
         // Progress up to 30 lies on the first bar, the remainder on the second one.
@@ -114,6 +135,14 @@
         // Subtracting half the thumb width centres it on the point: with location 16, offset 328
         // and thumb width 40 the margin is 16 + 328 - 20 = 324.
         marginStart -= binding.thumbView.getWidth() / 2;
+
+        // The two bars count as one track without a gap, the second starting where the first ends.
+        if (keepThumbInside) {
+            int trackWidth = binding.seekBar.getWidth() + binding.secondSeekBar.getWidth();
+            int thumbWidth = binding.thumbView.getWidth();
+            marginStart = limitToTrack(marginStart, location[0], trackWidth, thumbWidth);
+        }
+
         binding = progressView.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException(TextDecoder.decode(new byte[]{}, 177));
@@ -137,4 +166,20 @@
             binding.thumbView.setLayoutParams(layoutParams);
         }
     }
+
+    /**
+     * Limits a thumb margin so that the whole thumb lies on the track. A thumb wider than the track
+     * cannot fit, so its margin is returned unchanged and it stays centred on the value.
+     */
+    private static int limitToTrack(
+            int marginStart, int trackStart, int trackWidth, int thumbWidth) {
+        int travel = trackWidth - thumbWidth;
+        if (travel < 0) {
+            return marginStart;
+        }
+
+        // Example: a track of 510 px starting at 16 and a thumb of 40 px allow margins from 16 to
+        // 16 + 510 - 40 = 486.
+        return Math.max(trackStart, Math.min(marginStart, trackStart + travel));
+    }
 }
